When locating fails, the located-city row keeps saying "正在定位中。。。" indefinitely and the user is never told anything. Positioning also keeps running in the background. When the server does not serve the located city, the row shows the name but tapping it just closes the screen. The user should get a clear message in both cases. A failed attempt should also put the row back to what it showed before, so it can be retried.

Tapping the locate icon sets the local row to "正在定位中。。。" and starts the client. The client is configured for a fix every second until it is stopped. In onLocationChanged, only a fix with errorCode 0 and a non-blank city does anything: it stops the client and sends the city-code request. Any other fix falls through the if without a word. So when a device has no permission or no network, every callback is ignored and the client keeps firing once a second. The row text stays on the placeholder, and the toast only appears when the callback gets no location object at all. There is a second, worse gap. If an earlier lookup left areaId2 set, tapping the row during that state returns "正在定位中。。。" as the city name, because the click handler sends local.getText().

I want the failure path to end the attempt. It should stop the client, restore the row to the last meaningful text and show a toast with the reason. For the text I use loaclStr when an earlier fix set it, because that is the name the current areaId2 belongs to. Otherwise I use the preference city, which is what initView shows at start. For the reason, a non-zero errorCode uses location.getErrorInfo() from the location SDK the file already uses. A zero code with a blank city gets "未获取到城市信息". I considered leaving the client running and only updating the text. That would either toast every second or hide the reason. Stopping matches the success path and lets the icon act as the retry button.

The city-code reply has a similar silent case. A city the server does not serve comes back with null data, so areaId2 becomes null while the row shows loaclStr. A tap then just finishes with a cancelled result. I keep that behaviour, so callers such as the home screen still see no RESULT_CODE_CITY. The only addition is a toast, "当前城市暂未开通服务", when areaId2 comes out null after a readable reply. A JSON parse failure still leaves areaId2 as it is.

Two examples. First, a fix with errorCode 12 and no earlier lookup. Today the row stays on the placeholder and the client keeps running. Afterwards the client stops, the row shows the saved preference city, and a toast reads "定位失败，" followed by the SDK's error info. Second, a successful fix for a city whose reply has data null. Today the row shows the city and a tap closes silently. Afterwards the same thing happens, plus a toast right when the reply arrives. The comments on the locate icon and on the listener say that other fixes are dropped and that the text stays, so both need correcting.

A test should drive onLocationChanged with a non-zero error code. It should check that the row text returns to the preference city and that a toast is shown. It should also confirm that a successful fix still issues exactly one city-code request.

@@ -175,6 +175,11 @@
                 // On a parse failure areaId2 keeps its earlier value, which is null if no lookup
                 // has succeeded. A city the server does not serve comes back with a null data.
                 areaId2 = json.isNull("data") ? null : json.getString("data");
+                // Tell the user right away, since tapping the row without an area id only closes
+                // the screen.
+                if (areaId2 == null) {
+                    Utils.showShortToast(getApplicationContext(), "当前城市暂未开通服务");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,8 +321,8 @@
         $(R.id.item_dingwei_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text stays if no fix passes the checks in onLocationChanged; it is replaced
-                // only when the city-code reply arrives.
+                // A usable fix leaves this text until the city-code reply replaces it; any other fix
+                // stops positioning and restores the previous row text in onLocationChanged.
                 local.setText("正在定位中。。。");
                 startLocation();
             }
@@ -467,9 +472,8 @@
 
                 AMapLocation location = loc;
                 int errorCode = location.getErrorCode();
-                // Only a zero error code with a non-blank city counts; other fixes are dropped
-                // silently. stopLocation runs first because the client reports every second until
-                // stopped, and each further fix would send another lookup.
+                // Only a zero error code with a non-blank city counts. stopLocation runs first in
+                // both branches because the client reports every second until stopped.
                 if (errorCode == 0 && !location.getCity().trim().equals("")) {
                     // 定位成功
                     stopLocation();
@@ -481,6 +485,16 @@
                     // Coordinates are saved as strings built by concatenation.
                     SharedPreferencesUtils.putLongitude(getApplicationContext(), location.getLongitude() + "");
                     SharedPreferencesUtils.putLatitude(getApplicationContext(), location.getLatitude() + "");
+                } else {
+                    // 定位失败：停止定位，恢复之前显示的城市，并提示原因
+                    stopLocation();
+                    if (loaclStr != null) {
+                        local.setText(loaclStr);
+                    } else {
+                        local.setText(SharedPreferencesUtils.getCity(getApplicationContext()));
+                    }
+                    String reason = errorCode == 0 ? "未获取到城市信息" : location.getErrorInfo();
+                    Utils.showShortToast(getApplicationContext(), "定位失败，" + reason);
                 }
             } else {
                 // Shown only when the callback gets no location object at all.
